The deceleration gauge in the cradle's bike info screen treats its own layout margins as space inside the view. The parent has already applied them, so they count twice, and an upright gauge is also shifted by its left and top margins out of its own bounds. Padding, which should create inner space, is ignored.

Please make the gauge fill the view exactly, leave margins to the parent, and honour padding on all four sides, upright and inverted, including when padding changes later. The gauge's proportions must hold inside the padding. Without margins or padding, nothing should look different.

The geometry in recalculateLayout starts from the wrong rectangle. It takes height and subtracts marginParams.topMargin and marginParams.bottomMargin, and it takes width and subtracts marginStart and marginEnd. Margins lie outside a view, however: the parent leaves them out before it assigns the view its size, so height and width are already free of them. Subtracting them again makes the gauge smaller than the view that holds it.

The upright branch in onDraw makes this worse. It calls canvas.translate with minus leftMargin and minus topMargin, so the gauge moves up and to the left, away from the area that the view owns. A positive shift would at least keep the gauge inside the view, although the margin would still count twice. With the negative shift, the start of the gauge lands at negative coordinates, where a parent that clips its children, as ViewGroup does by default, cuts it off.

Take a view 446 wide and 830 high with 16 segments, a left margin of 20 and a top margin of 30. Today totalHeight is 800, so segmentHeight is 800 / (6 + 16 + 17 / 3), about 28.9, and pointerHeight is about 87. The translate by (-20, -30) then puts the top 30 pixels of that pointer above the view, which is about a third of it. On the other sides, the drawing area ends at x = 406 and y = 770, which leaves 40 unused pixels on the right and 60 at the bottom.

The inverted branch behaves differently, so the two orientations do not even agree. It translates by minus rightMargin and minus bottomMargin and then rotates by 180 degrees about the view center. After that rotation, a drawing x lands at width minus rightMargin minus x, so the gauge stays within the view and is merely inset by margins that the parent has already applied. The same margins therefore clip an upright gauge and shrink an inverted one.

Changing the sign of the upright translate would be the smallest repair, and I reject it. It would make both orientations consistently wrong, because the margin would still be counted once by the parent and once by the view. Android already has a concept for space inside a view, and that is padding, which these calculations never read. So I drop the margins from the widget altogether and base the geometry on the area inside the padding.

I keep that area in two fields, contentWidth and contentHeight, which recalculateLayout sets. segmentHeight is then derived from contentHeight and barWidth from contentWidth, with the existing divisor and column formula untouched. With zero margins and zero padding, both fields equal the view's width and height, which is exactly what totalWidth and totalHeight are today, so such a gauge keeps its sizes. In the example above, the margins no longer matter: contentHeight is 830, segmentHeight is 30, and the gauge starts at (0, 0).

For drawing, one translate by paddingLeft and paddingTop can serve both orientations, provided that the rotation is about the center of the padded area and not the center of the view. The rotation then maps that area onto itself, so each padding stays on its own side. Rotating about the view center would swap left with right and top with bottom, and asymmetric padding would end up on the opposite sides of an inverted gauge. Keeping the two branches with different offsets would also work, but it is the arrangement that let them drift apart in the first place.

The present translate also runs before canvas.save, so restore does not undo it. Whatever the framework draws on the same canvas after onDraw, such as a foreground, would inherit the shift. I put save first, so that both the translate and the rotation end with the restore at the bottom of the method.

Measurement has to follow. onMeasure holds w to h at 0.53846157 for the whole view, and if padding were merely subtracted afterwards, the gauge itself would no longer have that ratio. So I take the padding off the offered sizes, apply the same comparison to what remains, and add the padding back when building the specs. With zero padding, the arithmetic is the same as now: an offer of 600 x 1000 still gives 538 x 1000, and 400 x 1000 still gives 400 x 742.

With a left padding of 20 and a top padding of 30, an offer of 600 x 1000 leaves 580 x 970. That width would need a height of about 1077, so the height limits the gauge, and the width becomes 522. The view measures 542 x 1000, and the gauge is drawn from (20, 30). When it is inverted, its origin lands at (542, 1000), the bottom right corner, and the far end of the area lands at (20, 30). Under the present lines, the same view measures 538 x 1000 and the padding has no effect at all.

Later padding changes need a hook of their own. setPadding requests a layout, but moving 20 pixels of padding from the left to the right leaves the measured size as it is, so onSizeChanged does not fire. I therefore add an onLayout override that reruns recalculateLayout, which also invalidates the view. The changed argument is no use as a filter, because it is also true when the view only moved, and padding may have changed in that same pass. I keep onSizeChanged as well, since a transition can resize a view without a layout pass. When both run, the cost is a little arithmetic.

Two boundary cases need a clamp. The class also runs recalculateLayout during construction, when width and height are still 0 but padding from the XML may already be set. A plain subtraction would then produce negative sizes, so contentWidth and contentHeight stop at 0. In onMeasure, an offer smaller than the padding is clamped in the same way, and the view then measures at least its padding.

For callers, nothing changes in the API. The generated binding holds the widget as decelerationWidget, and a binding extension named setValue takes it as its receiver; neither touches margins or padding. What does change is the picture in layouts that set either of them. A gauge with margins becomes larger and sits where the parent puts it, and padding that had no effect so far now does. Layout files whose margins were tuned around the old shift still have to be checked.

A test should lay the view out with distinct values for all four paddings and check the drawn bounds both upright and inverted, because symmetric padding would hide a rotation about the wrong center. A second case should set only margins and expect the same drawing as without them. A third should swap the left and right padding at an unchanged size and expect the gauge to move. Finally, the offers 600 x 1000 and 400 x 1000 without padding should keep measuring 538 x 1000 and 400 x 742.

@@ -3,9 +3,10 @@
  * light up once the current value reaches their threshold, and the one segment that holds the high
  * score gets its own color. Attributes read once in init set the range, segment count, label
  * interval, colors and text size. recalculateLayout then derives segmentStep and every size from
- * the view's height, width and margins, and it reruns on each size change. onDraw shifts the
- * canvas by the margins, optionally rotates it by 180 degrees, and draws the pointer and then the
- * segments, both colored by segmentColor, while onMeasure holds width and height at a fixed ratio.
+ * the area inside the view's padding, and it reruns on each size change and layout pass. onDraw
+ * moves the origin into that area, optionally rotates it by 180 degrees, and draws the pointer and
+ * then the segments, both colored by segmentColor, while onMeasure holds the width and height
+ * inside the padding at a fixed ratio.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.bikeinfo.widget
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.torvatec.cnrd.feature.cradle.BikeInfoDeAccelerationStyleable
@@ -72,8 +72,8 @@
     private var highlightInterval = 5
 
     /**
-     * Every size from here down is recomputed from the view's size by recalculateLayout, which
-     * init already calls.
+     * Every size from here down is recomputed from the view's size and padding by
+     * recalculateLayout, which init already calls.
      */
     private var segmentHeight = 31.199997f
     private var segmentGap = segmentHeight / 3
@@ -86,10 +86,11 @@
     private var pointerWidth = barWidth + segmentGap + labelSectionWidth
 
     /**
-     * Margins of the current layout params, or zeros when there are none or they carry no margins;
-     * onDraw shifts the canvas by them.
-     */
-    private var marginParams = ViewGroup.MarginLayoutParams(0, 0)
+     * Size of the area inside the padding, which is all the room the gauge has. An inverted gauge
+     * is rotated about the center of this area.
+     */
+    private var contentWidth = 0f
+    private var contentHeight = 0f
 
     /**
      * Not clamped: a value above the range lights every segment, and exactly 0 lights none because
@@ -237,14 +238,15 @@
         // For example, 1 / 15 ≈ 0.0667 for 16 segments.
         segmentStep = (minValue..maxValue).let { it.endInclusive - it.start } / (segmentCount - 1)
 
-        // layoutParams is null before the view is attached, and then zero margins are used.
-        marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
-
-        val totalHeight = height.toFloat() - marginParams.topMargin - marginParams.bottomMargin
+        // The parent has already left the margins out of the view's size, so only the padding
+        // reduces the room for the gauge. The clamp matters during construction, when the size is
+        // still 0 but the padding may already be set.
+        contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
         // The height holds all segments, one gap of a third segment height per segment plus one,
         // and six further segment heights. The unit to calculate is the height of a single segment.
-        segmentHeight = totalHeight / (6 + segmentCount + (segmentCount + 1) / 3f)
+        segmentHeight = contentHeight / (6 + segmentCount + (segmentCount + 1) / 3f)
         // For example, a content height of 830 with 16 segments gives 830 / (6 + 16 + 17 / 3) =
         // 30, so segmentGap is 10.
         segmentGap = segmentHeight / 3f
@@ -253,9 +255,8 @@
         labelSectionWidth = segmentHeight * 2
         shortSegmentWidth = segmentHeight
 
-        val totalWidth = width.toFloat() - marginParams.marginStart - marginParams.marginEnd
         // The horizontal layout is : Bar, Gap, Marker, Gap, Label text, Gap.
-        barWidth = totalWidth - (sectionWidth + columnGap + columnGap + labelSectionWidth + columnGap)
+        barWidth = contentWidth - (sectionWidth + columnGap + columnGap + labelSectionWidth + columnGap)
         // The pointer takes three of the six extra segment heights. With a width of 447 and
         // segmentHeight 30, barWidth = 447 - 9 * 30 = 177.
         pointerHeight = segmentHeight * 3
@@ -265,24 +266,20 @@
     }
 
     /**
-     * When inverted, the shift uses the right and bottom margins and the gauge then turns about
-     * the view center, which puts the pointer at the bottom and the labels on the left. save and
-     * restore confine that rotation to this draw.
+     * Moves the origin to the top left corner of the area inside the padding. When inverted, the
+     * gauge then turns about the center of that area, which puts the pointer at the bottom and the
+     * labels on the left, while each padding stays on its own side. save and restore confine the
+     * shift and the rotation to this draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas ?: return
 
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         if (inverted) {
-            canvas.translate(-marginParams.rightMargin.toFloat(), -marginParams.bottomMargin.toFloat())
-        } else {
-            canvas.translate(-marginParams.leftMargin.toFloat(), -marginParams.topMargin.toFloat())
-        }
-
-        canvas.save()
-        if (inverted) {
-            canvas.rotate(180f, width / 2f, height / 2f)
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
         drawPointer(canvas, segmentPaint)
         drawSegments(canvas, segmentPaint)
@@ -290,13 +287,29 @@
     }
 
     /**
-     * Takes the offered sizes whatever the spec mode and shrinks one side so that width / height
-     * equals ratio. For example, 600 x 1000 would need height ≈ 1114, so width becomes 1000 *
-     * ratio ≈ 538, while 400 x 1000 keeps the width and sets height to 742.
+     * A padding change requests a layout but may leave the view's size as it is, for example when
+     * padding moves from the left to the right. onSizeChanged does not run then, so the sizes are
+     * recomputed here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        recalculateLayout()
+    }
+
+    /**
+     * Takes the offered sizes whatever the spec mode, sets the padding aside and shrinks one side
+     * of the rest so that its width / height equals ratio. For example, 600 x 1000 without padding
+     * would need height ≈ 1114, so width becomes 1000 * ratio ≈ 538, while 400 x 1000 keeps the
+     * width and sets height to 742. With a padding of 20 on every side, 600 x 1000 leaves 560 x
+     * 960, which shrinks to 516 x 960, and the view measures 556 x 1000.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var w = MeasureSpec.getSize(widthMeasureSpec)
-        var h = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var w = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        var h = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
 
         // The ratio w : h has to be a specific one.
         val ratio = 0.53846157f
@@ -311,8 +324,8 @@
         }
 
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY)
         )
     }
 
